When a choice key such as billboard, interpolation or a layer type holds an unknown value, the error names only the bad value. The same happens when an animation reference is unknown. Users have to dig through the docs or animaciones.yml to find what is accepted. The messages should list the valid options.

Today `choice` trims the value, upper-cases it and turns hyphens into underscores, then looks it up in the allowed set. On a miss it fails with only "valor desconocido: " and the raw value. `reference` checks a name against the lower-cased set of known animations and fails with "animación inexistente: " and the name. Both checks already hold the full set of acceptable answers when they fail, but they throw it away. A typo like "bounce" or "glw" leaves the user guessing.

I will append the accepted values to both messages and keep the existing prefix unchanged, so anything that matches on the start of the message still works. The sets come from `Set.of` or a `HashSet`, and both iterate in an unstable order. So a small helper sorts the values before joining them with ", ", which keeps messages the same from run to run. I use `stream().sorted().toList()` with `String.join` so no new import is needed. Suggesting the closest match instead would need a distance metric, and that is more than a validator message deserves.

For choice, the sets are never empty, so the helper just joins. The listing shows the canonical underscore form, for example EASE_IN. Users may still write "ease-in", because `choice` normalises hyphens before the lookup. The animation type set holds 21 entries, aliases included, which makes a long but complete message. For references, the name set can be empty when animaciones.yml has no animations and no external ones are registered. In that case I print "(ninguna)" instead of an empty list. Names appear lower-cased, because that is how they are stored, and external animations are listed alongside YAML ones. A test should check the sorted order and the empty case.

Take an interpolation of "bounce". Today the message ends at "valor desconocido: bounce". With the change it reads "valor desconocido: bounce; valores válidos: EASE_IN, EASE_IN_OUT, EASE_OUT, LINEAR, SINE". Now take a layer animation "glw" with known names {pulse, glow}. The message becomes "animación inexistente: glw; disponibles: glow, pulse".

@@ -326,7 +326,8 @@
 
     private static void reference(Set<String> names, String name, String file, String path) {
         if (!names.contains(name.toLowerCase(Locale.ROOT)))
-            fail(file, path, "animación inexistente: " + name);
+            fail(file, path, "animación inexistente: " + name + "; disponibles: "
+                    + (names.isEmpty() ? "(ninguna)" : listing(names)));
     }
 
     /**
@@ -391,7 +392,16 @@
         if (!yaml.contains(key)) return;
         string(yaml, file, key);
         if (!choices.contains(yaml.getString(key, "").trim().toUpperCase(Locale.ROOT).replace('-', '_')))
-            fail(file, yaml.getCurrentPath() + "." + key, "valor desconocido: " + yaml.get(key));
+            fail(file, yaml.getCurrentPath() + "." + key, "valor desconocido: " + yaml.get(key)
+                    + "; valores válidos: " + listing(choices));
+    }
+
+    /**
+     * Sorts the values and joins them with ", ", so error messages list accepted options in a
+     * stable order regardless of how the set iterates.
+     */
+    private static String listing(Set<String> values) {
+        return String.join(", ", values.stream().sorted().toList());
     }
 
     private static void color(ConfigurationSection yaml, String file, String key) {
